In the class timetable, a row label whose number contains a 1 can show the wrong number. "Period 10", "Period 11" and "Period 12" all show as "P1", and a bare "1" shows as "11", so pupils cannot tell those lessons apart. Show the real number instead.

The first check in the label code only asks whether the last-name field contains the character "1". If it does, the badge gets the upper-cased first character followed by the literal int 1. That is right only when the number really is 1 and follows a word, or when the label starts with a two-digit number ending in 1, such as "21". Any longer number with a 1 in it is flattened when it follows a word, and a label that starts with its number can repeat or replace digits, because the first character is itself a digit.

With the present lines "Period 10" gives "P1", the same as "Period 1", and "12" gives "11". With the new lines the digits around the first "1" are read as one number, so "Period 10" gives "P10" and "Period 21" gives "P21". A label that begins with that number shows the number alone, so "12" gives "12" and "1" gives "1". "Period 1" and "Maths 1" still give "P1" and "M1".

I considered testing for "Period" first, since that branch already keeps the whole number. It would alter labels that are fine today: "period 1" would turn from "P1" into "p1", and "PERIOD 1" would be shown whole because the replace is case-sensitive. It would also leave "Maths 12" as "M1". Correcting the number inside the existing branch keeps the order of the checks and leaves labels without a "1" alone. I put the scan in a private static helper, because two loops inside the row binding would be hard to read, and the constructor that the expandable adapter calls is unaffected.

The scan has to stop at both ends of the string, and "1" always exists there because the branch has just checked for it. When a label holds several numbers, the one containing the first "1" is used, so "2 Period 1" still gives "21". Badges can now be three characters or more, and whether the letter view fits them comfortably still has to be checked on a device. A test should pin "Period 1", "Period 10", "Period 21", "period 1", "1" and "12".

@@ -119,10 +119,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The checks run in order, so any label containing "1" takes this branch even if it also
-        // names a period: "Period 1" becomes "P" concatenated with the int 1, giving "P1".
+        // names a period: "Period 1" gives "P1" and "Period 10" gives "P10".
         if (items.get(position).getLastName().contains("1")) {
-            // A label containing "1" has at least one character, so this substring cannot fail.
-            holder.letterView.setTitleText(items.get(position).getLastName().substring(0, 1).toUpperCase() + 1);
+            holder.letterView.setTitleText(numberedLabel(items.get(position).getLastName()));
         } else if (items.get(position).getLastName().contains("Period") || items.get(position).getLastName().contains("period") || items.get(position).getLastName().contains("PERIOD")) {
             // Deletes the exact text "eriod ", so "Period 3" gives "P3" and "period 4" gives "p4";
             // replace is case-sensitive, so "PERIOD 5" is shown whole.
@@ -199,6 +198,23 @@
         // listener was just attached to it.
         holder.arrowView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Expects a name containing "1"; returns its upper-cased first letter followed by the whole
+     * number around the first "1", or just that number when the name starts with it.
+     */
+    private static String numberedLabel(String name) {
+        int start = name.indexOf("1");
+        int end = start + 1;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        String number = name.substring(start, end);
+        return start == 0 ? number : name.substring(0, 1).toUpperCase() + number;
     }
 
     /**
